Taking a snapshot can fail in ways the capture code does not guard against. For decoders other than type 1, the buffer size comes from int arithmetic on the picture dimensions. Very large or negative dimensions can wrap around to a positive but wrong size, so a huge or meaningless allocation is attempted. A failed size query on type 1 is only logged, and capture carries on anyway. The length the library reports after filling is never compared with the buffer it was given. Capture should reject every such case cleanly and return null, never crash or hand back a length that runs past the data.

captureJpeg works out a byte count, allocates a buffer of that size and asks getBmpEx to fill it with the current frame. It then returns a JPEGData with mJpegBuffer and mJpegSize set. There are two ways to get the byte count. Decoder type 1 is queried with a null buffer. Every other decoder type uses an estimate of width times height times 4 plus 54. The estimate is computed first and then overwritten for type 1.

The estimate is plain int arithmetic. The existing comment admits it can overflow and relies on the later size <= 0 test to catch that. The test only catches the cases that wrap to a negative number, and wrapping does not always land there. Take 50000 by 50000. The product 2,500,000,000 already exceeds the int range and wraps to -1,794,967,296. Multiplying by 4 wraps again to 1,410,065,408, and adding 54 gives 1,410,065,462. That is positive, so the present code goes on to allocate a byte array of about 1.4 GB. On Android that throws an OutOfMemoryError out of a method that promises to return null on failure. Negative dimensions are not caught either: -1 by -1 gives 58, and capture proceeds with a tiny buffer for a picture that does not exist. For 1920 by 1080 the estimate is 8,294,454, which is fine, and the fix must keep that value exactly.

The type-1 branch has a separate gap. When the null-buffer getBmpEx call returns false, the code logs "Player getJPEG fail!" and then takes jpegSize.value as the size anyway. Usually that value is probably 0, so a second "size <= 0" error is logged and null is returned. If the library had written anything positive before failing, though, the code would allocate and fill on the strength of a query that reported failure. A failed query leaves nothing to trust, so capture should stop right there.

The last gap is after the fill. The code checks that jpegSize.value is positive and stores it as mJpegSize. The comment above the allocation tells readers to use only mJpegSize bytes. Nothing checks that this value fits in the buffer, so a reported length larger than size would send every reader past the end of mJpegBuffer. Rejecting that case keeps the documented contract true: mJpegSize is at most the buffer length.

I want the sizing done in long and kept apart from the decision about where the size comes from. A new private helper, estimateBufferSize, returns a long. It gives 0 for any width or height of 0 or less, and otherwise (long) width * height * 4 + 54. The type-1 branch assigns the queried jpegSize.value to the same long. An else branch assigns the estimate, so the estimate is no longer computed and then thrown away. One check then covers both sources. Zero or less is rejected with the existing "Player getJPEG size <= 0 !" text. Anything above a new MAX_CAPTURE_BUFFER_SIZE constant is rejected with a "too large" message. Only after both checks is the value narrowed to the int size that the rest of the method already uses.

I considered keeping int arithmetic and using Math.multiplyExact to detect overflow. That fits the "reject on overflow" idea, but it throws rather than returns, so I would have to catch ArithmeticException around the expression. The long version needs no exception handling and leaves a real number I can log. I also considered clamping the estimate to the maximum instead of rejecting it. But a buffer sized from a clamped guess is still a guess, and getBmpEx would probably just fail on it later.

The cap is Integer.MAX_VALUE - 8, not Integer.MAX_VALUE, because many virtual machines refuse arrays right at the int limit. A cap alone does not guarantee the allocation will succeed on a phone, since a few hundred megabytes can still be too much. So the allocation goes inside a try that catches OutOfMemoryError, logs the size and returns null. Catching an Error is unusual in general. Here the failing request is one large, short-lived array, and the method's contract is null on failure, so recovering is correct.

Every failure branch repeats the same two lines: map getLastError through ErrorCodeMapper, then log a message followed by " playerPort=", the port, " errorCode is " and the code. With three new rejections that would be eight copies. I am moving them into a private logCaptureFailure(port, what) that builds exactly that string. The existing messages stay character for character. "Player getPictureSize fail!", "Player getJPEG fail!", "Player getJPEG size <= 0 !" and "Player getBMP() fail!" come out as before. The odd double space in "Player " + " jpegSize.value <= 0 !" is kept by passing that same concatenation. For the new checks the library itself did not fail, so the error code may be stale from an earlier call. The helper's comment says so rather than implying the code explains the rejection.

Back to the worked examples. For 50000 by 50000 on a non-type-1 decoder, the new estimate is 10,000,000,054, well above the cap, so capture logs "Player getJPEG size 10000000054 too large !" and returns null without allocating. For 1920 by 1080 the estimate is still 8,294,454. The buffer, the getBmpEx call and the returned JPEGData are unchanged, and mOriginalWidth and mOriginalHeight are still set from the picture size before any sizing happens. For -1 by -1 the helper returns 0 and the existing size <= 0 rejection applies instead of a 58-byte capture.

On type 1, I deliberately do not check the picture dimensions. Today that path ignores the estimate entirely, and a decoder that reports odd dimensions but a valid queried size should keep working. Only the query result matters there. Callers in the program simply return captureJpeg's result, so the signature and the meaning of null stay as they are. The only caller-visible difference is that some inputs now yield null instead of an OutOfMemoryError, a runaway allocation or a length past the buffer's end.

The comments need mending too. The estimate comment, which says overflow results are rejected below, moves onto the helper and now describes long arithmetic. The comment saying a failed size query is only logged becomes false and is replaced. The method's Javadoc gains a sentence saying every size is checked before allocation and that mJpegSize never exceeds the buffer length. The summary at the top of the file mentions that unallocatable sizes are refused.

A test should pin down several cases. The estimate helper should give 8,294,454 for 1920 by 1080, 10,000,000,054 for 50000 by 50000, and 0 whenever either side is 0 or negative. With a faked Player, capture should return null when the type-1 query returns false, even if jpegSize.value was set to something positive. It should return null when the fill reports a length larger than the buffer. It should still return a buffer whose length equals the requested size, with mJpegSize set to the reported length, when that length is smaller. It would also help to check that log texts for the existing failures are identical to what they were, since anyone searching logs depends on them.

Nothing else in the file is touched. configureRender and setDisplayCallback do not share the sizing logic. The new constant and both helpers are private, so no other class sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the player classes share for a given PlayM4 port. captureJpeg sizes a buffer
- * from the picture dimensions or a size query, fills it with the current frame and returns it with
- * its real length, or null on any failure. configureRender sets the overlay font and chooses which
+ * from the picture dimensions or a size query, refuses sizes it cannot allocate, fills the buffer
+ * with the current frame and returns it with its real length, or null on any failure.
+ * configureRender sets the overlay font and chooses which
  * private-data layers are drawn. setDisplayCallback reports SUCCESS once, on the first displayed
  * frame. Library errors pass through ErrorCodeMapper before they are logged.
  */
@@ -21,8 +22,16 @@
 
 public class PlayerHelper {
     /**
+     * Largest buffer captureJpeg will try to allocate. Arrays right at Integer.MAX_VALUE cannot be
+     * created on most virtual machines, so the limit stays a little below it.
+     */
+    private static final int MAX_CAPTURE_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Decoder type 1 takes two passes: getBmpEx with a null buffer first learns the size, then a
-     * buffer of that size is filled. Other decoder types use a size estimate instead.
+     * buffer of that size is filled. Other decoder types use a size estimate instead. Every size is
+     * checked before a buffer is allocated, and the length the library reports after filling must
+     * fit the buffer, so mJpegSize never exceeds the length of mJpegBuffer.
      */
     public static JPEGData captureJpeg(int port) {
         JPEGData jpegData = new JPEGData();
@@ -30,46 +39,56 @@
         Player.MPInteger height = new Player.MPInteger();
         int size;
         if (!Player.getInstance().getPictureSize(port, width, height)) {
-            int errorCode = ErrorCodeMapper.mapErrorCode(Player.getInstance().getLastError(port));
-            PlayerLog.error("Player getPictureSize fail! playerPort=" + port + " errorCode is " + errorCode);
+            logCaptureFailure(port, "Player getPictureSize fail!");
             return null;
         } else {
             jpegData.mOriginalHeight = height.value;
             jpegData.mOriginalWidth = width.value;
-            // Estimate of 4 bytes per pixel plus 54, so 1920 x 1080 gives 8294454. The product is
-            // an int, so huge dimensions overflow, and any result of 0 or less is rejected below.
-            size = width.value * height.value * 4 + 54;
             Player.MPInteger jpegSize = new Player.MPInteger();
             boolean ret;
+            long requested;
             if (Player.getInstance().getDecoderType(port) == 1) {
                 ret = Player.getInstance().getBmpEx(port, null, 0, jpegSize);
-                // A failed size query is only logged; whatever jpegSize then holds is checked by
-                // the size test below.
+                // A failed size query leaves no size worth trusting, so the capture stops here
+                // instead of going on with whatever jpegSize happens to hold.
                 if (!ret) {
-                    int errorCode = ErrorCodeMapper.mapErrorCode(Player.getInstance().getLastError(port));
-                    PlayerLog.error("Player getJPEG fail! playerPort=" + port + " errorCode is " + errorCode);
+                    logCaptureFailure(port, "Player getJPEG fail!");
+                    return null;
                 }
 
                 // The queried size replaces the estimate.
-                size = jpegSize.value;
-            }
-
-            if (size <= 0) {
-                int errorCode = ErrorCodeMapper.mapErrorCode(Player.getInstance().getLastError(port));
-                PlayerLog.error("Player getJPEG size <= 0 ! playerPort=" + port + " errorCode is " + errorCode);
+                requested = jpegSize.value;
+            } else {
+                requested = estimateBufferSize(width.value, height.value);
+            }
+
+            if (requested <= 0) {
+                logCaptureFailure(port, "Player getJPEG size <= 0 !");
+                return null;
+            } else if (requested > MAX_CAPTURE_BUFFER_SIZE) {
+                logCaptureFailure(port, "Player getJPEG size " + requested + " too large !");
                 return null;
             } else {
+                size = (int) requested;
                 // The buffer can be larger than the data written into it, so readers should use
                 // only mJpegSize bytes.
-                byte[] jpegBuffer = new byte[size];
+                byte[] jpegBuffer;
+                try {
+                    jpegBuffer = new byte[size];
+                } catch (OutOfMemoryError e) {
+                    logCaptureFailure(port, "Player getJPEG buffer of " + size + " bytes cannot be allocated !");
+                    return null;
+                }
                 ret = Player.getInstance().getBmpEx(port, jpegBuffer, size, jpegSize);
                 if (!ret) {
-                    int errorCode = ErrorCodeMapper.mapErrorCode(Player.getInstance().getLastError(port));
-                    PlayerLog.error("Player getBMP() fail! playerPort=" + port + " errorCode is " + errorCode);
+                    logCaptureFailure(port, "Player getBMP() fail!");
                     return null;
                 } else if (jpegSize.value <= 0) {
-                    int errorCode = ErrorCodeMapper.mapErrorCode(Player.getInstance().getLastError(port));
-                    PlayerLog.error("Player " + " jpegSize.value <= 0 ! playerPort=" + port + " errorCode is " + errorCode);
+                    logCaptureFailure(port, "Player " + " jpegSize.value <= 0 !");
+                    return null;
+                } else if (jpegSize.value > size) {
+                    // A reported length beyond the buffer would send readers past its end.
+                    logCaptureFailure(port, "Player jpegSize.value " + jpegSize.value + " > buffer " + size + " !");
                     return null;
                 } else {
                     size = jpegSize.value;
@@ -80,6 +99,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimates the buffer for decoder types other than 1 at 4 bytes per pixel plus 54, so
+     * 1920 x 1080 gives 8294454. The arithmetic is done in long so that large dimensions cannot
+     * wrap around; a dimension of 0 or less gives 0, which captureJpeg rejects.
+     */
+    private static long estimateBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height * 4L + 54L;
+    }
+
+    /**
+     * Logs a capture failure together with the port and the mapped last library error. For checks
+     * that the library did not fail itself, the error code may be left over from an earlier call.
+     */
+    private static void logCaptureFailure(int port, String what) {
+        int errorCode = ErrorCodeMapper.mapErrorCode(Player.getInstance().getLastError(port));
+        PlayerLog.error(what + " playerPort=" + port + " errorCode is " + errorCode);
     }
 
     /**
